The user list can be replaced, extended or partly redrawn, but a single user cannot be taken out of it. A screen that wants one person gone must hand over the whole list again, which redraws every row. Let callers drop a user's rows alone, and tell them whether any row went.

The adapter has three ways to change what is on screen. setData replaces the list and addData appends a page, and both redraw every row. updateUser calls notifyItemChanged for each index whose userId matches, which redraws a row but never takes it away. A caller that wants one user gone therefore has to build a filtered list and pass it to setData, so every remaining row is redrawn for the sake of one.

I add removeUser, which takes a RelationUser and matches on userId, the same comparison updateUser makes. Accepting a user rather than a position keeps callers from having to track indexes, and it still works when they hold a different object for the same person. Each hit is removed from users and reported with notifyItemRemoved, so the other rows only move up. Having updateUser drop rows under some condition would be the wrong place, because RelationListFragment already calls it and expects a redraw.

The same user can occur twice, for instance if two pages overlap, so all matches have to go. The order of the walk matters here. With the userIds a, b, c, b and a request to remove b, walking backwards removes index 3 and then index 1, leaving a, c, and each reported index is correct at the moment it is reported. Removing inside a forEachIndexed loop like the one in updateUser would modify the list while it is being iterated. For an unknown id d, nothing is removed, no notification is sent and the result is false.

The click lambdas receive a user and not an index, so a row that moves up needs no new bind to keep acting on the right person. Removing the last user leaves getItemCount at 0, and a screen with an empty state has to check for that itself after the call. A test should pin down the duplicate case with its two notifications, the unknown id, and the order of the remaining users. The header comment lists what each method redraws, so it needs to mention removal too.

@@ -1,6 +1,7 @@
 /*
  * setData replaces the list and addData appends a page; both redraw every row. updateUser redraws
- * only the rows whose userId matches. Each bind fills the listitem_invite_friends views from one
+ * only the rows whose userId matches; removeUser takes those rows out and redraws no other row.
+ * Each bind fills the listitem_invite_friends views from one
  * user and sets both click listeners again, so the lambdas get the user now at that position.
  * Button style and text come from SocialHelper, chosen by the user's relation.
  */
@@ -52,6 +53,23 @@
         users.forEachIndexed { index, it -> if (it.userId == user.userId) notifyItemChanged(index) }
     }
 
+    /**
+     * Takes every row of the user out of the list, matching by userId, and returns whether there
+     * was one. The other rows keep their order.
+     */
+    fun removeUser(user: RelationUser): Boolean {
+        var removed = false
+        // Goes from the end, so that a removal does not shift the indexes still to be checked.
+        for (index in users.indices.reversed()) {
+            if (users[index].userId == user.userId) {
+                users.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun getItemCount() = users.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
